A pin point can be given another component with setComp and another token with initialize, but whatever callers took from it earlier stays behind. A sweet position fetched before initialize reads 0 forever. A name listener stays on the old component after setComp and never hears the new one. Positions already handed out should report the current token, and listeners already added should follow the current component and be told when setComp changes its name. Adding or removing a listener before any component is set should also work. Connections otherwise end up drawn or named wrongly.

The class describes itself as one connection endpoint on the canvas, and two of its mutators, setComp and initialize, both let that endpoint be pointed somewhere else after it is built. Every sweet position a caller obtains from it, however, and every name listener a caller adds to it, is tied to wherever it pointed at the moment of asking. I want the endpoint to be the stable thing, with the component and the token as details that can change behind it.

The first half of the problem is the sweet positions. Today xsweet and ysweet start as bindings over a fresh SimpleDoubleProperty(0) with 0 added, and nothing keeps a handle on that property, so the value can never be anything but 0. When initialize runs it replaces both fields with the bindings the token supplies. The fields are then right, but a caller that already holds the earlier objects has no link to the new ones.

A concrete case: a caller fetches the horizontal position before initialize and gets a binding that reads 0. Then initialize runs and the token's binding for that pin stands at 120. Asking the point again gives 120, while the binding fetched earlier still reads 0, and it still reads 0 when the token moves to 150. With the new code the caller holds the same object throughout: it reads 0 at first, 120 after initialize, and 150 after the move. A second initialize with another token has the same flaw today, except that the old object goes on reporting the previous token rather than 0.

The second half is the listeners. addListener attaches to the pin property and to the name property of whichever component is set at that moment, and its comment says this fires the listener whenever the composed name could change. setComp breaks that promise: it stores the new component and calls init, but nothing touches the listeners. They remain on the old component's name, and a later removeListener looks only at the new component, so the old attachment can no longer be undone through this class.

Take a point on component and1 with pin a, with one listener added. After setComp to a component called and2 the listener has heard nothing. If and2 is then renamed to or1 it still hears nothing, yet renaming and1, which no longer matters, does fire it. Under the new code setComp calls the listener with old value and1 and new value and2, the rename to or1 fires it again, and renaming and1 is silent.

For the positions I use a small nested DoubleBinding, SweetPosition, that reads from a replaceable source. Each point owns two of them for life, and initialize calls follow on each instead of reassigning a field. follow drops the dependency on the previous source, takes up the new one and invalidates itself. The invalidation matters, because without it a position that had already been read would keep its cached value until the new token happened to move.

The obvious alternative is a SimpleDoubleProperty per axis, bound to the token's binding and exposed through add(0) as the starting values already are. That would work, but it takes two objects per axis and an arithmetic step that exists only to satisfy the NumberBinding type. Making callers fetch positions again after initialize would avoid new machinery, but it pushes the ordering problem onto every caller, and that is precisely the awkwardness I want gone.

For the listeners I keep a list of what was added and let setComp move each entry. I considered an intermediate string property bound to the current component's name, with listeners attached there. It is shorter, but every listener would then receive that intermediate property as its observable argument instead of the component's own name property. CodeManager adds and removes a name listener on pins, and I would rather not alter what such a listener is handed during an ordinary rename.

Moving listeners silently would not be enough, because replacing the component is itself a change of the composed name. So setComp notifies them, but only when the two component names differ, which matches how a change listener on a string property behaves. The calls come after init has rebound the name, so a listener that asks the point for its name should already see the new one. I loop over a copy of the list, since a listener may well remove itself while it runs, and all the moving is finished before the first listener is called.

Some edge cases follow from that. Passing the component that is already set moves nothing and notifies nobody. A listener added twice is listed twice and moved twice, and removing it takes away one registration at a time from the list as well as from the properties. A null listener is still rejected by the pin property, and since the list is updated last, the failed call leaves no null entry behind. Calling setComp with null is not something I try to support: init needs a component, as it does now.

Keeping the list also lets me relax an ordering rule. Today addListener and removeListener dereference the component, so on a point built with the no-argument constructor they throw NullPointerException until setComp is called. addListener even attaches to the pin before it fails, leaving half a registration. With the list, the component part is simply skipped, and setComp attaches the listener later and reports a change from null to the component's name. The header comment names the listener methods among those that need a component first, so that sentence has to change.

What ordinary callers see should hardly differ. NMPinComponent builds points with the two-argument constructor, and NVPinComponent and NVDualPinComponent call initialize on them; all of that compiles and runs as before. The returned position is now the point's own binding rather than the token's object, and its value is always a Double. Code that compared it by identity with the token's binding would notice, though I consider that improbable. A missing token entry still fails on the indexing of sweets, before either position is touched.

Two limits I accept. initialize updates the horizontal position before the vertical one, so something listening to both may briefly see a mixed pair; separate bindings would behave that way whenever a token moves diagonally too. And after setComp alone the positions keep following the old token until initialize is called for the new view. Resetting them to 0 would make connectors jump for no benefit. Whether the old token should also forget this point is a matter for PinCompTokenBase and still has to be checked there.

A test should fetch both positions before initialize, then assert that the same objects report the token's values afterwards, keep tracking its moves, and switch cleanly on a second initialize without reacting to the first token any more. For names, it should count calls across setComp, a rename of the new component and a rename of the old one, check the old and new values passed, and confirm that removeListener after a swap silences everything. One more case should add a listener before any component exists and expect a single call when setComp supplies one with a name.

@@ -2,15 +2,21 @@
  * Binds a model component and a pin name to one connection endpoint on the canvas. Its name is
  * bound to the component name plus "." plus the pin name. Its on-screen position comes from the
  * owning PinCompTokenBase: initialize registers this point with the token and takes the token's
- * sweet-spot bindings for the pin. The component must be set, by the two-argument constructor or
- * by setComp, before init, getView, the coordinate getters or the listener methods are used.
+ * sweet-spot bindings for the pin. The point can be moved to another component by setComp and to
+ * another token by initialize; position bindings already handed out and listeners already added
+ * follow it there. The component must be set, by the two-argument constructor or by setComp,
+ * before init, getView or the coordinate getters are used. Listeners may be added earlier.
  */
 package nova.view.components.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,10 +35,37 @@
     private StringProperty pin = new SimpleStringProperty();
     private PinCompTokenBase compToken;
     /**
-     * Until initialize runs, both sweet positions are bindings fixed at 0.
-     */
-    private NumberBinding xsweet = new SimpleDoubleProperty(0).add(0);
-    private NumberBinding ysweet = new SimpleDoubleProperty(0).add(0);
+     * Listeners given to addListener, kept so that setComp can move them to the next component.
+     */
+    private final List<ChangeListener<String>> nameListeners = new ArrayList<>();
+    /**
+     * Both sweet positions read 0 until initialize runs. The objects themselves never change.
+     */
+    private final SweetPosition xsweet = new SweetPosition();
+    private final SweetPosition ysweet = new SweetPosition();
+
+    /**
+     * A position that stays the same object while the token binding it reads from is replaced.
+     */
+    private static class SweetPosition extends DoubleBinding {
+
+        private NumberBinding source;
+
+        void follow( NumberBinding newSource ) {
+            if (source != null) {
+                unbind( source );
+            }
+            source = newSource;
+            bind( source );
+            // Listeners must hear of the jump to the new source, not only of its later moves.
+            invalidate();
+        }
+
+        @Override
+        protected double computeValue() {
+            return source == null ? 0 : source.doubleValue();
+        }
+    }
 
     public PinPoint() {
         // JAXB and reflection: the name is bound once setComp supplies the component.
@@ -60,8 +93,9 @@
         // null and the indexing below throws NullPointerException.
         NumberBinding[] sweets = compToken.getSweets( pin.get() );
 
-        xsweet = sweets[0];
-        ysweet = sweets[1];
+        // Bindings handed out earlier report this token's positions from here on.
+        xsweet.follow( sweets[0] );
+        ysweet.follow( sweets[1] );
     }
 
     public String getName() {
@@ -76,9 +110,37 @@
         return comp.get();
     }
 
+    /**
+     * Listeners added through addListener move to the new component. They are called if its name
+     * differs from the previous one, and by then getName gives the new composed name.
+     */
     public void setComp( NMPinComponent<?> comp ) {
+        Pinnable previous = this.comp.get();
         this.comp.set(comp);
         init();
+        moveNameListeners( previous, comp );
+    }
+
+    private void moveNameListeners( Pinnable previous, Pinnable next ) {
+        if (previous == next) {
+            return;
+        }
+        // A copy, because a listener may add or remove listeners while it runs.
+        List<ChangeListener<String>> listeners = new ArrayList<>( nameListeners );
+        for (ChangeListener<String> listener : listeners) {
+            if (previous != null) {
+                previous.nameProperty().removeListener( listener );
+            }
+            next.nameProperty().addListener( listener );
+        }
+
+        String oldName = previous == null ? null : previous.nameProperty().getValue();
+        String newName = next.nameProperty().getValue();
+        if (!Objects.equals( oldName, newName )) {
+            for (ChangeListener<String> listener : listeners) {
+                listener.changed( next.nameProperty(), oldName, newName );
+            }
+        }
     }
 
     public String getPin() {
@@ -128,16 +190,23 @@
 
     /**
      * Attaching to both the pin and the component name fires the listener whenever the composed
-     * name could change. removeListener needs the same instance.
+     * name could change. Without a component yet, setComp attaches the listener to the name later.
+     * removeListener needs the same instance.
      */
     public void addListener( ChangeListener<String> changeListener ) {
         pin.addListener( changeListener );
-        comp.get().nameProperty().addListener( changeListener );
+        if (comp.get() != null) {
+            comp.get().nameProperty().addListener( changeListener );
+        }
+        nameListeners.add( changeListener );
     }
 
     public void removeListener( ChangeListener<String> changeListener ) {
         pin.removeListener( changeListener );
-        comp.get().nameProperty().removeListener( changeListener );
+        if (comp.get() != null) {
+            comp.get().nameProperty().removeListener( changeListener );
+        }
+        nameListeners.remove( changeListener );
     }
 
     public boolean isArrowOn() { return getView().isArrowOn();}
